If the saved login JSON is still in preferences when the user database already holds that account, startup adds a second Account row for the same login. This can happen when the process dies after the write but before the preference entry is removed. The move from preferences should update the matching stored account's password rather than duplicate it, so each login has one stored account.

Today migrateLoginInfo reads the login JSON from preferences and parses it with LoganSquare. If the SNS code, id and password are all present, it opens a transaction and always calls realm.createObject(Account.class). It fills that object, commits, and only then removes the preference entry. Nothing checks whether user.realm already has an Account for that login. The commit and the removal are two separate steps, so the preference entry can survive a successful write, for example when the process is killed in between. The next launch would then run the same move again and add a second, identical Account. Whatever reads accounts later probably expects one row per login.

The wanted behaviour is an upsert keyed on the login itself. Inside the same transaction I look for an Account with the same SNS code and id. If one exists I keep it and set only the password from the preference data. If none exists I create one exactly as now. I put the lookup in a small private helper that returns the first match or null, so the migration body stays readable. I considered deleting all Account rows before inserting, but that would also throw away other stored logins. I also considered skipping the write when a match exists, but then a newer password held in preferences would be silently lost. The realm.copyToRealm(account) call stays. The object is always managed by this same Realm, so the call simply returns it in both branches.

The query uses the field names "snsCode" and "id". Those are probably the Account fields behind setSnsCode and setId, but this still has to be checked against the model class, because a wrong name makes Realm throw. That exception would land in the existing empty catch, and the preference entry would stay in place. The SNS code is compared as getSnsCode().toString(), the same string that is stored today. The null and emptiness checks before the transaction stay as they are, and the preference entry is still removed after a successful parse whether or not the data was complete. No caller signature changes. getRealm, removeUserDb and destroy are untouched, so code that opens the Realm through getInstance still gets the same instance.

Here is an example. Preferences hold a login with id "a@b" and password "new", and user.realm already has an Account with that SNS code, id "a@b" and password "old". Under the present lines the Realm ends up with two Account rows for "a@b", one with "old" and one with "new". Under the new lines it holds one row, with password "new". On a fresh install with no matching row, both versions produce a single new Account, so first-time behaviour does not change.

A test should cover three cases. It should run the migration with a matching Account already stored and assert that the Account count is unchanged and the password is updated. It should run it against an empty database and assert that exactly one row is created. It should also store an Account with the same id but a different SNS code and check that a new row is still created.

@@ -89,8 +89,9 @@
 
     /**
      * Parses the login JSON from preferences with LoganSquare and stores it as an Account when the
-     * SNS code, id and password are all present. After a successful parse the preference entry is
-     * removed whether or not it was complete, so the move happens at most once.
+     * SNS code, id and password are all present. An Account that already exists for the same SNS
+     * code and id only gets its password updated, so repeating the move never duplicates a login.
+     * After a successful parse the preference entry is removed whether or not it was complete.
      */
     private void migrateLoginInfo() {
         PreferenceManager preferenceManager = PreferenceManager.getInstance(context);
@@ -99,11 +100,15 @@
             try {
                 LogInInfo logInInfo = LoganSquare.parse(loginInfo, LogInInfo.class);
                 if ((logInInfo != null) && (logInInfo.getSnsCode() != null) && (!TextUtils.isEmpty(logInInfo.getSnsId())) && (!TextUtils.isEmpty(logInInfo.getPasswd()))) {
+                    String snsCode = logInInfo.getSnsCode().toString();
                     realm.beginTransaction();
 
-                    Account account = realm.createObject(Account.class);
-                    account.setSnsCode(logInInfo.getSnsCode().toString());
-                    account.setId(logInInfo.getSnsId());
+                    Account account = findAccount(snsCode, logInInfo.getSnsId());
+                    if (account == null) {
+                        account = realm.createObject(Account.class);
+                        account.setSnsCode(snsCode);
+                        account.setId(logInInfo.getSnsId());
+                    }
                     account.setPassword(logInInfo.getPasswd());
 
                     realm.copyToRealm(account);
@@ -116,6 +121,16 @@
             } catch (Exception e) {
             }
         }
+    }
+
+    /**
+     * Returns the stored Account for the given SNS code and id, or null when none exists yet.
+     */
+    private Account findAccount(String snsCode, String id) {
+        return realm.where(Account.class)
+                .equalTo("snsCode", snsCode)
+                .equalTo("id", id)
+                .findFirst();
     }
 
     private void deleteLegacyRealm() {
